Copying device data into a DeviceDataWithLibVersion loses the library version. If the input is already a DeviceDataWithLibVersion, its libVersion is dropped and the copy is not equal to the original. The version also cannot be given at construction time. Device data whose only known value is the library version is always rejected as empty, even though this class's own isEmpty counts libVersion. Copies should keep the input's library version, and callers should be able to supply one when building the object. The existing one-argument constructor must keep accepting and rejecting plain DeviceData exactly as it does now.

The single constructor does two things. It first rejects the input when dd is null or dd.isEmpty() is true, then copies timestamp, appVersion, oSVersion, OSName, modello and rooted. It never touches libVersion, so the new object always starts with libVersion null, and the only way to set it is a later setLibVersion call. The header comment says this openly, but it makes the class awkward for its one job, which is to carry a library version next to the device data.

There are two concrete gaps. First, a DeviceDataWithLibVersion is itself a DeviceData, so it can be passed to this constructor, and dd.isEmpty() then dispatches to the override that counts libVersion. Say x has appVersion "3.4", oSVersion "13", modello "M1" and libVersion "2.1.0". Today the copy has libVersion null, and x.equals(copy) is false because one side is "2.1.0" and the other is null. Worse, if x has blank app version, OS version and model but libVersion "2.1.0", x.isEmpty() is false and the check passes. The copy then drops the only meaningful value and is empty by its own isEmpty right after construction. Second, a caller that builds one of these from plain DeviceData and already knows the library version cannot get past the emptiness check when the base fields are blank. The input's isEmpty has no idea a version is coming.

I want a second constructor that takes the library version explicitly, and I want the existing one to delegate to it. The one-argument constructor passes along the input's own libVersion when dd is a DeviceDataWithLibVersion, and null otherwise. The instanceof test yields false for null, so a null dd still reaches the two-argument constructor and throws there with the same message. Because the delegation happens in the this(...) call, the implicit no-argument super constructor still runs exactly once, as it does today.

The new rejection rule is dd == null, or dd.isEmpty() together with a blank libVersion. I keep asking dd.isEmpty() rather than re-deriving emptiness from the copied fields. That way any other DeviceData subclass with its own notion of emptiness is judged exactly as before. The tempting alternative is to copy first and then call this.isEmpty(). That quietly swaps the input's rule for this class's rule, and I cannot be sure every DeviceData flavour agrees with it. For the one-argument path, the new condition reduces to the old one in both cases. With a plain DeviceData the version is null, hence blank, so the rule becomes dd.isEmpty() alone. With a DeviceDataWithLibVersion, a blank carried version changes nothing, and a non-blank one makes dd.isEmpty() false anyway. So everything the one-argument constructor accepted or rejected before, it still accepts or rejects, and the exception text "Empty input device data" is unchanged.

Concretely, take a plain DeviceData with appVersion "", oSVersion null and modello "". Today it throws. Through the one-argument constructor it still throws. Through the two-argument constructor with "2.1.0" it is accepted, and the result's isEmpty is false because libVersion is non-blank. Take the x from above: today the copy has libVersion null. With the change it has "2.1.0", and x.equals(copy) becomes true, since every compared field now matches.

The blank test "null or empty string" is currently spelled out four times inside isEmpty, and the constructor now needs the same test for libVersion. I'll put it in a small private static helper and use it in both places. The constructor and isEmpty then cannot drift apart on what counts as a missing library version, for instance if whitespace ever needs to count as blank. isEmpty keeps exactly the same four conditions in the same conjunction, so its results do not change.

One edge case is deliberate. With the two-argument constructor, the supplied libVersion replaces whatever the input carries, null included. If a caller passes a DeviceDataWithLibVersion that has only a library version, and explicitly passes null, the input's isEmpty is false and the object is accepted. The result is then empty. I treat the explicit argument as authoritative, which is what a caller asking for a specific version expects, and the constructor comment will say so. setLibVersion stays as it is, so later changes work as before.

Only comments need to change besides the code. The class header currently says libVersion stays null until setLibVersion is called, which becomes false, so it has to describe both constructors and the carried version. The old constructor comment about judging emptiness by the input's isEmpty moves to the two-argument constructor and gains the part about the supplied version. equals, toString and the inherited hashCode are untouched. The hashCode remark in equals stays true because libVersion is still the only compared field outside the parent's hash.

Tests should pin down the following. A plain empty DeviceData still throws through the one-argument constructor. The same input with a non-empty version is accepted by the two-argument constructor. A null dd throws from both constructors. Copying a DeviceDataWithLibVersion keeps its libVersion and yields an equal object. An explicit version given to the two-argument constructor overrides the input's own.

@@ -1,7 +1,8 @@
 /*
- * Extends device data with a library version. The constructor copies every field from an existing
- * DeviceData and rejects null or empty input. libVersion stays null until setLibVersion is called.
- * isEmpty, equals and toString add libVersion to the inherited checks.
+ * Extends device data with a library version. The constructors copy every field from an existing
+ * DeviceData and reject null or empty input. The library version is taken from the input when it
+ * is itself a DeviceDataWithLibVersion, can be passed to the constructor, and can later be changed
+ * with setLibVersion. isEmpty, equals and toString add libVersion to the inherited checks.
  */
 package org.syroto.mobile.android.openid.values;
 
@@ -10,10 +11,17 @@
     protected String libVersion;
 
     public DeviceDataWithLibVersion(DeviceData dd) throws Exception {
-        // Emptiness is judged by the input's own isEmpty. A plain DeviceData with blank app
-        // version, OS version and model therefore throws, even when its timestamp or root flag is
-        // set.
-        if (dd == null || dd.isEmpty()) {
+        // A DeviceDataWithLibVersion given as input keeps its library version; a plain DeviceData
+        // starts without one.
+        this(dd, dd instanceof DeviceDataWithLibVersion ? ((DeviceDataWithLibVersion) dd).libVersion : null);
+    }
+
+    public DeviceDataWithLibVersion(DeviceData dd, String libVersion) throws Exception {
+        // Emptiness is judged by the input's own isEmpty together with the given library version.
+        // A plain DeviceData with blank app version, OS version and model is accepted only when a
+        // non-empty libVersion is supplied; without one it throws, even when its timestamp or root
+        // flag is set. The supplied libVersion replaces any version the input carries.
+        if (dd == null || (dd.isEmpty() && isBlank(libVersion))) {
             throw new Exception("Empty input device data");
         }
         this.timestamp = dd.timestamp;
@@ -22,6 +30,7 @@
         this.OSName = dd.OSName;
         this.modello = dd.modello;
         this.rooted = dd.rooted;
+        this.libVersion = libVersion;
     }
 
     public String getLibVersion() {
@@ -34,10 +43,10 @@
 
     @Override
     public boolean isEmpty() {
-        return (this.appVersion == null || "".equals(this.appVersion)) &&
-                (this.oSVersion == null || "".equals(this.oSVersion)) &&
-                (this.modello == null || "".equals(this.modello)) &&
-                (this.libVersion == null || "".equals(this.libVersion));
+        return isBlank(this.appVersion) &&
+                isBlank(this.oSVersion) &&
+                isBlank(this.modello) &&
+                isBlank(this.libVersion);
     }
 
     @Override
@@ -76,4 +85,9 @@
         return OSName + ":" + oSVersion + ":" + modello + ":" + appVersion + ":" + libVersion + ":" + rooted;
     }
 
+    private static boolean isBlank(String value) {
+        // Shared by the constructor and isEmpty so both agree on what a missing value is.
+        return value == null || "".equals(value);
+    }
+
 }
